The archiving tests only check the contract being archived. A refused archive could still set source bill 50 to D and stamp a date on it, or a successful one could touch other contracts' rows, and no test would notice. Both cases should prove that nothing else is written.

In `reportingRefusesAContractNotInC`, `queryReportingBySubCenter` is called with "fxyz_adrental", "AD-1", "102", "HT-2". The test then checks only the refusal text and that ledger 102 is still G. The call names source bill AD-1, which is bill 50, and the success path is expected to set that bill to D and stamp today's date on it. An implementation that writes the source bill before checking the ledger status, and only then refuses, would pass today. It would also pass if it overwrote 102's archive date, which the seed sets to 2020-01-02. For the refusal to mean anything, every write it would have made has to be absent.

`reportingArchivesAContractInC` has the mirror-image gap. It pins 100 to G and 101 from D to E, but says nothing about rows of other contracts. Rows 102 and 103 are in G and belong to HT-2 and HT-3. If the archiving step selected rows too broadly, for example by status instead of by contract number, those rows could be rewritten and the test would still pass.

I keep the existing assertions unchanged and only add checks. That keeps to the rule of never loosening a test. In the refusal case, bill 50 must still be in C with no archive date (`getDate` returning null, which is probably how an unset date field reads back). Row 102 must still format to "2020-01-02" through `DateUtil.formatDate`, the same helper that already produces the yyyy-MM-dd text compared against TODAY. In the success case, 102 and 103 must stay G, and 102 keeps its 2020-01-02 date instead of today's.

For example, suppose an implementation stamps the source bill before checking the status. Today the refusal test passes. With the new lines it fails, because bill 50 comes back with status D and today's date instead of C and null. I also rewrite one comment and add another so they state what is now checked.

@@ -124,10 +124,16 @@
 
     @Test
     void reportingRefusesAContractNotInC() {
-        // Contract 102 is in status G, not C, so the refusal text is expected and the status must
-        // stay G.
+        // Contract 102 is in status G, not C, so the refusal text is expected. Nothing may be
+        // written back: 102 keeps status G and its archive date 2020-01-02, and source bill 50,
+        // named by AD-1 in the call, keeps status C without an archive date.
         assertEquals("已审核数据才可归档", AccountSqlQueryUtils.queryReportingBySubCenter("fxyz_adrental", "AD-1", "102", "HT-2"));
         assertEquals("G", status(102));
+        DynamicObject contract = BusinessDataServiceHelper.loadSingle(102L, "fxyz_contractparameter");
+        assertEquals("2020-01-02", DateUtil.formatDate(contract.getDate("fxyz_delidates")));
+        DynamicObject source = BusinessDataServiceHelper.loadSingle(50L, "fxyz_adrental");
+        assertEquals("C", source.getString("fxyz_status"));
+        assertNull(source.getDate("fxyz_delidates"));
     }
 
     @Test
@@ -143,6 +149,12 @@
         DynamicObject source = BusinessDataServiceHelper.loadSingle(50L, "fxyz_adrental");
         assertEquals("D", source.getString("fxyz_status"));
         assertEquals(TODAY, DateUtil.formatDate(source.getDate("fxyz_delidates")));
+        // Rows of other contracts are left alone: 102 and 103 stay G, and 102 keeps its archive
+        // date 2020-01-02.
+        assertEquals("G", status(102));
+        assertEquals("G", status(103));
+        DynamicObject other = BusinessDataServiceHelper.loadSingle(102L, "fxyz_contractparameter");
+        assertEquals("2020-01-02", DateUtil.formatDate(other.getDate("fxyz_delidates")));
     }
 
     @Test
